The real-name form only checks that the ID number field is not empty before it posts the request. Any length or content gets sent: a half-typed number, one with letters or punctuation, an impossible birth date, or a mistyped final check character. The user then waits for a server round trip to learn the number is wrong, if the server tells them at all. The form should catch malformed resident ID numbers on the device. It should explain what is wrong in a toast, and the field should not accept characters that can never appear in an ID number.

Today the submit listener trims the name and the card text and tests each with StringTool.isEmpty. If either is empty it toasts the field's hint and returns. Otherwise it shows the waiting dialog and calls Data_personal_auth.load with the name, the card and two empty image strings. Nothing between the emptiness check and the request looks at what the card text actually is.

So "12345" goes to the server, and so does "11010519491231002" with one digit missing. "110105194913310021" has a month of 13. "110105194912310021" has the wrong final character. Every one of these costs a request, a spinner and whatever the server does with it. The form is the natural place for this check. It already owns the validation of these two fields, and it knows the one format the field should hold.

I want two things. First, a format check that runs after the existing emptiness check and before the waiting dialog. If it fails it shows a specific message and returns without sending anything. Second, an input filter on et_shiming_card so the field only takes digits and x or X, at most 18 characters. Then most malformed input cannot be typed at all, and the check mainly catches wrong lengths, bad dates and bad check characters.

For the check, I put a static method checkIdCardNumber(String) next to the other helpers. It returns null when the number is acceptable and the toast text otherwise. I chose that shape over a boolean because there are several distinct failures. "Wrong length" and "wrong check character" call for different corrections from the user, and returning the message keeps the listener to one if and a toast, in the same pattern as the empty checks above it. I keep it static and free of view access, so a plain unit test can call it without a fragment.

The rules follow the resident ID format. An 18-character number must have 17 digits first. Positions 6 to 13 hold a yyyyMMdd birth date, and the last character is the check code. To get that code, multiply the first 17 digits by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum. Take the sum mod 11 and map the result through 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as static final arrays beside the path fields.

A 15-character number is the old format. It is all digits and has a yyMMdd date at positions 6 to 11 that belongs to the 1900s, and it has no check character. I still accept it rather than demand 18 digits. Some people hold cards with the old number, and rejecting them outright would be a regression in who can use the form. Any other length fails with a message asking for 15 or 18 digits.

For the date I use SimpleDateFormat with the pattern yyyyMMdd, Locale.US and setLenient(false), so 19490231 or a month of 13 does not silently roll over. I parse with a ParsePosition instead of the throwing parse(String). That way a failure comes back as null and I can also require that the whole string was consumed, with no try/catch around control flow. On top of that, the year must be 1900 or later and the date must not lie in the future. Both come from the digits themselves and System.currentTimeMillis, with no extra calendar work.

The check character is compared after Character.toUpperCase, so a lowercase x passes. The user's text is submitted exactly as typed, which is what happens today. I deliberately do not upper-case the submitted value. That would change what the server receives for inputs that already work, and the request format is not something this change should touch.

A worked example: take "11010519491231002X". The weighted sum of the first 17 digits is 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 mod 11 is 2, and index 2 of the code table is X, so the number passes and the request goes out as before. With a final 1 instead, "110105194912310021", the same sum gives X, not 1. Today that number is posted. With the check in place, the user sees "身份证号码校验位不正确" and no request is made.

A second example: "12345" passes the current emptiness test and is sent. Under the new check it stops at the length test with "请输入15位或18位身份证号码". A 15-digit "110105491231002" builds the date 19491231, which parses, is after 1900 and is not in the future, so it passes with no checksum step.

The input filter needs some care. setFilters replaces every filter on the EditText, including any maxLength the layout may set, so I pass an InputFilter.LengthFilter(18) together with the character filter. That way the length limit holds whatever the layout says, though the layout probably does not set anything else that matters here. The character filter walks the incoming range and keeps only 0-9, x and X. It returns null when nothing was dropped, so the framework keeps the original text and its spans. Otherwise it returns the stripped string. Pasted text like "110105 19491231 002X" therefore lands as "1101051949123100", because the length filter runs first and cuts it to 18 characters before the spaces are dropped. I install the filter in initData right after the title is set, before any listener. The views are bound by then, since initData already uses btn_renzheng and the image views.

The filter only narrows what can be typed. The check still runs in full on submit, so input that arrives some other way, such as restored text or a programmatic set, is validated too. The name check, the image capture flow, the path bookkeeping and onDestroy are untouched. The class comment at the top says the submit button "checks the name and ID number", which now undersells what happens. I reword it to say the number must be a well-formed 15- or 18-digit ID and that the field accepts only digits and X.

A unit test for checkIdCardNumber should fix the boundaries. The 18-character sample above passes with both X and x. The same number with any other final character fails on the check character. Lengths 14, 16 and 17 fail on length, and a letter anywhere in the first 17 characters fails on digits. Dates of 19491331, 19490230, 18991231 and a date after today fail as a bad birth date, and a valid 15-digit number passes. Callers that only use go and goWithNotCheck are unaffected, because neither touches the form's fields.

@@ -1,6 +1,8 @@
 /*
- * Real-name verification form. The submit button checks the name and ID number, posts them with
- * empty image fields, and on success closes this screen and opens the result screen. Tapping
+ * Real-name verification form. The submit button checks the name, checks that the ID number is a
+ * well-formed 15- or 18-digit resident ID number (birth date and, for 18 digits, the check
+ * character), posts them with empty image fields, and on success closes this screen and opens the
+ * result screen. The ID field only accepts digits and X, up to 18 characters. Tapping
  * either ID image starts CameraActivity with a fresh cache file path, and a successful result
  * makes that file the accepted photo and shows it. Each side keeps two paths: filePath_* is the
  * latest capture target and path_* is the accepted one. The delete rules in the newPath methods,
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -17,6 +21,10 @@
 import com.gamerole.orcameralib.CameraActivity;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tjy.zhugechao.R;
 import tjy.zhugechao.shiming.ShiMingRenZhengNameFragment;
@@ -47,6 +55,13 @@
     public String path_zhengmian;
     public String path_fanmian;
 
+    /**
+     * Weights of the first 17 digits and the check characters of an 18-digit resident ID number,
+     * used by checkIdCardNumber to verify the last character.
+     */
+    static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int initContentViewId() {
         return R.layout.shiming_renzheng;
@@ -58,6 +73,22 @@
     @Override
     public void initData() {
         titleTool.setTitle("实名认证");
+
+        // setFilters replaces any filters from the layout, so the length limit is set here too.
+        et_shiming_card.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18), new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder builder = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        builder.append(c);
+                    }
+                }
+                // null keeps the typed text unchanged when nothing had to be dropped.
+                return builder.length() == end - start ? null : builder.toString();
+            }
+        }});
 
         btn_renzheng.setOnClickListener(new KKViewOnclickListener() {
             @Override
@@ -71,6 +102,11 @@
                 final String card = et_shiming_card.getText().toString().trim();
                 if (StringTool.isEmpty(card)) {
                     CommonTool.showToast(et_shiming_card.getHint());
+                    return;
+                }
+                String cardError = checkIdCardNumber(card);
+                if (cardError != null) {
+                    CommonTool.showToast(cardError);
                     return;
                 }
 
@@ -143,6 +179,69 @@
         new ShiMingRenZhengNameFragment().goWithNotCheck();
     }
 
+    /**
+     * Checks an ID number as typed into et_shiming_card. Returns null when it is a well-formed
+     * 18-digit number (valid birth date and check character, x or X accepted) or an old 15-digit
+     * number (valid 19yy birth date), otherwise the message to show.
+     */
+    public static String checkIdCardNumber(String card) {
+        if (card.length() == 15) {
+            if (!isAllDigits(card, 15)) {
+                return "身份证号码只能包含数字";
+            }
+            if (!isValidBirthDate("19" + card.substring(6, 12))) {
+                return "身份证号码中的出生日期不正确";
+            }
+            return null;
+        }
+        if (card.length() != 18) {
+            return "请输入15位或18位身份证号码";
+        }
+        if (!isAllDigits(card, 17)) {
+            return "身份证号码前17位只能是数字";
+        }
+        if (!isValidBirthDate(card.substring(6, 14))) {
+            return "身份证号码中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        if (Character.toUpperCase(card.charAt(17)) != expected) {
+            return "身份证号码校验位不正确";
+        }
+        return null;
+    }
+
+    static boolean isAllDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The date must exist (no rollover such as February 30th), lie in 1900 or later and not be in
+     * the future.
+     */
+    static boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(yyyyMMdd, position);
+        if (date == null || position.getIndex() != yyyyMMdd.length()) {
+            return false;
+        }
+        if (Integer.parseInt(yyyyMMdd.substring(0, 4)) < 1900) {
+            return false;
+        }
+        return date.getTime() <= System.currentTimeMillis();
+    }
+
 
     /**
      * The previous front capture file is deleted before a new name is made, unless it is the
